The map helpers can only build one marker icon. The icon helper always asks the remote bitmap factory for the same fixed drawable, so a screen that wants a different pin, such as a highlighted or closed store, has no way to get one. I want callers to be able to pass the drawable resource they want and get back the same kind of icon wrapper. Existing calls for the default icon must keep sending exactly the same request. A resource id of 0 names no drawable, so it should be refused with a clear error rather than sent to the remote factory.

Today `createDefaultIcon` builds a marker icon by writing a single int, 2131230975, into a parcel and sending it to the delegate held in `DelegateHolder.instance` under code 1. It then reads a strong binder from the reply, wraps it in an `ObjectWrapper`, and returns it wrapped as a `BitmapIconWrapper`. The int is hard-coded inline. Its own comment says every call sends the same request. In hex the value is 0x7F0800FF, which is shaped like an app drawable resource id, so the factory probably resolves a drawable by id.

So the gap is plain. The remote call already takes an int argument, and only this one value ever reaches it. Any screen that wants a different marker drawable would have to copy the whole parcel dance. The store map screens both set their markers through `createDefaultIcon()`, so a per-marker choice has nowhere to plug in.

I want a public `createIcon(int resourceId)` that does exactly what the current body does, but writes the given id instead of the literal. `createDefaultIcon()` then becomes a one-line delegation with the old value, which I move into a private constant `DEFAULT_ICON_RESOURCE`. The code, the argument layout, the reply handling, and the `RemoteCallException(e, 16)` wrapping all stay as they are. The protocol with the remote factory is unchanged: it still sees one int under code 1.

I considered leaving `createDefaultIcon` alone and adding a second, parallel method with its own copy of the parcel code. That would put two copies of the same remote call side by side and let them drift. Routing the default through the parameterised method keeps one place that talks to the factory. I also considered accepting a ready-made bitmap or some other descriptor type. Nothing this class already uses would carry that over the wire, and the existing call already takes an id, so the id is the natural argument.

Validation is the one new behaviour. A resource id of 0 is the null resource on Android and names no drawable. Sending it would at best make the remote side fail in some opaque way, probably surfacing as a `RemoteException` that turns into `RemoteCallException`. I reject 0 up front with an `IllegalArgumentException` whose message says "resourceId must not be 0". I do not reject negative values. Resource ids with a high package byte can be negative as Java ints, and refusing them would be guessing.

The check comes before the `try`, so it runs before the factory lookup. This affects ordering. For `createIcon(0)` with no factory installed, the caller now gets the `IllegalArgumentException` rather than "IBitmapDescriptorFactory is not initialized". For every non-zero id the factory check is still the first thing inside the call, before a parcel is obtained. The existing comment claims the factory is checked first, which is no longer strictly true, so I reword it to say the factory is checked before anything is written, for any non-zero id. The comment above `writeInt` also claims every call sends the same request, and it becomes false, so it should say the resource id is the only argument, sent under code 1.

The file's header comment describes one helper that builds a default bitmap icon. I update it to say the icon helper builds an icon from a drawable resource and keeps a shortcut for the default marker. That way the summary matches the class.

Here is an example. Today `createDefaultIcon()` writes 2131230975 and sends code 1. After the change, it calls `createIcon(2131230975)`. That value is non-zero, so it passes the check and writes the same 2131230975 under code 1. The caller receives a `BitmapIconWrapper` around a `ServiceWrapper` around the same kind of `ObjectWrapper`, and errors come out as before. A call like `createIcon(0x7F080200)` writes 2131231232 under code 1 and wraps the reply identically. `createIcon(0)` throws `IllegalArgumentException` without touching `DelegateHolder.instance` or obtaining a parcel.

The callers stay unaffected. `createDefaultIcon` keeps its name, signature, and return type, and `options.setIcon(MapFactory.createDefaultIcon())` and the marker-options call on the store map screen compile and behave as before. `newLatLngZoom` is untouched. I keep the constant private rather than public so the only new name in the API is `createIcon`. A caller that wants the default keeps using `createDefaultIcon()`.

A test should pin down four things. First, `createDefaultIcon()` still writes exactly one int, 2131230975, and sends transaction code 1. Second, `createIcon` with an arbitrary non-zero id writes that id and nothing else. Third, `createIcon(0)` throws `IllegalArgumentException` and never calls the delegate. Fourth, with `DelegateHolder.instance` null, a non-zero id still produces the "IBitmapDescriptorFactory is not initialized" failure from `Checks.checkNotNull`. Whether that check throws `NullPointerException` or something else still has to be checked in `Checks`, but the test can assert on the message.

The reply is still recycled right after the binder is read, and only the id written differs. So there is no new resource handling to worry about. The lifetime of the parcels is exactly what it was.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that call remote factories over parcels: one builds a default bitmap icon, the
- * other a camera update for a position and zoom. Each helper checks that its factory instance is
+ * Static helpers that call remote factories over parcels: one builds a bitmap icon from a drawable
+ * resource (with a shortcut for the default marker icon), the other a camera update for a position
+ * and zoom. Each helper checks that its factory instance is
  * set, writes its arguments, and reads a strong binder from the reply. The binder is then wrapped
  * through a ServiceWrapper into the returned type, and any RemoteException becomes a
  * RemoteCallException.
@@ -41,18 +42,43 @@
 import mapsapi.CameraUpdate;
 
 public abstract class MapFactory extends InstanceWrapper {
+    /**
+     * Drawable resource sent by {@link #createDefaultIcon()}.
+     */
+    private static final int DEFAULT_ICON_RESOURCE = 2131230975;
+
+    /**
+     * Builds the default marker icon. Same as calling {@link #createIcon(int)} with the default
+     * drawable resource.
+     */
     public static BitmapIconWrapper createDefaultIcon() {
+        return createIcon(DEFAULT_ICON_RESOURCE);
+    }
+
+    /**
+     * Builds a marker icon from a drawable resource of the app.
+     *
+     * @param resourceId the drawable resource id; 0 is rejected since it names no resource
+     * @throws IllegalArgumentException if resourceId is 0
+     */
+    public static BitmapIconWrapper createIcon(int resourceId) {
+        // Rejected before the factory lookup, so 0 never reaches the remote side.
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("resourceId must not be 0");
+        }
+
         ObjectWrapper iconWrapper;
 
         try {
             Delegate factory = DelegateHolder.instance;
-            // The factory is checked first, so a missing DelegateHolder.instance gets this
-            // message.
+            // The factory is checked before anything is written, so a missing
+            // DelegateHolder.instance gets this message for any non-zero resourceId.
             Checks.checkNotNull("IBitmapDescriptorFactory is not initialized", factory);
             F_2 remote = (RemoteDelegate) factory;
             Parcel data = remote.B();
-            // A fixed int is the only argument, so every call sends the same request under code 1.
-            data.writeInt(2131230975);
+            // The resource id is the only argument, sent under code 1; createDefaultIcon sends
+            // the same value on every call.
+            data.writeInt(resourceId);
             Parcel reply = remote.g(data, 1);
             // The reply's binder becomes the icon handle, and reply is recycled once it has been
             // read.
